Callers of the quote request helper have no say in the headers their request carries. The set is chosen from the request's type, and nothing in the helper's methods lets a caller contribute to it. A screen that needs one more header for a single request, or a different value for a standard one, has to bypass the helper.

Let callers supply their own headers for one request, whichever way they send it. Theirs should win over a standard header of the same name, whatever its letter case, and a null value should leave that header out. Nothing may carry over to other requests, and existing calls must behave as before.

The helper owns the whole question of headers today. executeRequest asks RequestHeaders for a map according to the config's rtp value, adds a fixed epid entry among others for the "TypeQuotes" type, and hands the result to requestConfig.setHeaders just before dispatch. None of the parameters of executeRequest, submitRequest or fetchQuoteTypes concerns headers, so a caller has nowhere to say that this one request needs something more.

The obvious workaround does not hold up. A caller of submitRequest holds the CallRequest and could reach its config through getRequestConfig, then set headers there before submitting. But executeRequest calls setHeaders itself with the map it has just built, and a setter of that name presumably replaces whatever was there. With fetchQuoteTypes there is not even that chance, because the call is created and submitted inside the method and only returned afterwards.

So the headers have to come in as an argument and be applied at the point where the map is assembled. I want all three public entry points to accept them, since each is a legitimate way to send a request: fetchQuoteTypes for the ready-made quote call, submitRequest for any call going to the finance URL, and executeRequest for a config the caller has prepared. Supporting only the lowest one would force quote callers to rebuild what fetchQuoteTypes does for them.

Existing signatures must stay. QuoteTypePresenter calls fetchQuoteTypes with five strings and a callback, and that line has to compile and send the same request as now. I therefore keep each present signature and let it pass null for the extra headers to a longer form that does the work. The parameter counts differ, so the null argument cannot make overload resolution ambiguous. I place the map just before the callback, which keeps the callback last as it is everywhere else and reads well with an anonymous class.

An alternative would be to let the caller's map be folded into the headers already sitting on the config. I decide against it because that changes what every current call sends whenever its config happens to carry headers, and I would have to check where those come from. It would also make a second submission of the same call inherit the headers of the first. With an argument, the header set is built afresh on each dispatch and depends only on the type and on what was passed this time.

Precedence needs a firm rule. The caller's entries go in after the standard ones and after the "TypeQuotes" additions, so the most specific source wins. If they went in earlier, a caller could add a new name but never change epid on a quote request, because the fixed put would overwrite it. That would be half a feature, and a confusing half, since the supplied value would vanish without a sign.

HTTP header names are case-insensitive while the keys of an ordinary map are not. A plain putAll would let a caller's "EPID" sit beside the standard "epid", and two values for one header would go out with the server free to pick either. So before placing an entry I drop every key that equals its name ignoring case. The caller's spelling is the one that remains. If a caller's own map holds two spellings of one name, the later one in iteration order stays, which is at least a single value.

Once the old key is being dropped, a null value gets a natural meaning: the standard header is removed and nothing takes its place. Storing a null instead would leave the outcome to the network client, which may well reject it. An empty string is different, because it is a real header value, so I pass it through as given.

The other trap is where the merge happens. I do not know whether RequestHeaders builds a new map for each getHeaders call or returns one it keeps, and the name getInstance suggests an object that lives on. Writing a one-request header into that map could make it appear on later requests of the same type. I copy into a LinkedHashMap first, which also keeps the order of the source map for the untouched entries. The copy is made only when there is something to merge. With null or an empty map, the very same map object reaches setHeaders as it does now, so existing calls see no difference at all.

Two examples make this concrete, both for a "TypeQuotes" request. Suppose a caller wants to send "EPID" with the value "A1". Today the request leaves with the fixed epid value and there is no argument to change it; afterwards the map holds one such entry, "EPID" with "A1", and the fixed one is gone. Suppose instead the caller passes "X-Trace" with "42" and "epid" with null. Afterwards the request carries the remaining standard headers plus "X-Trace", and no epid. In both cases the map that RequestHeaders returned gains nothing from the caller.

Some things I deliberately leave alone. submitRequest still overwrites the URL with ServerUrls.financeApiUrl in both forms, because choosing a server is a separate matter from choosing headers. The all parameter of fetchQuoteTypes is not among the arguments given to getQuoteTypes, and I only pass it along to the longer form; giving it an effect would alter what current callers receive. The class comment needs a sentence on the new forms.

A test should pin the rules rather than the plumbing. It should check that the short forms hand setHeaders the same map as getHeaders returned, that a new name is added, that a differently cased name replaces the standard entry and leaves one key, and that a null value removes it. The most valuable case sends one request with extra headers and then another of the same type without them, and asserts that the second carries none of the first one's. Since the helper reaches its collaborators through static getInstance calls, the merge will probably have to be observed through the config passed to executeRequest.

@@ -3,6 +3,7 @@
  * to ResponseCallback. fetchQuoteTypes creates a call from the TypeQuotesApi service,
  * submitRequest points that call's config at the finance URL, and executeRequest attaches headers
  * and dispatches it. Every reply is cast to BaseResponse, and status 1000 counts as success.
+ * Each of the three also has a form that takes the caller's own headers for that one request.
  */
 package talriria;
 
@@ -18,6 +19,8 @@
 
 import headers.RequestHeaders;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.veltarel.net.CallRequest;
@@ -29,6 +32,19 @@
 public class QuoteRequestHelper {
 
     public static <T> void executeRequest(GRequestConfig requestConfig, CallRequest<T> requestBase, final ResponseCallback<T> callback) {
+        executeRequest(requestConfig, requestBase, null, callback);
+    }
+
+    /**
+     * Dispatches the call with extraHeaders laid over the standard ones. An extra header replaces
+     * a standard one of the same name in any letter case, and a null value leaves that header out.
+     * extraHeaders may be null and applies to this request only.
+     */
+    public static <T> void executeRequest(
+            GRequestConfig requestConfig,
+            CallRequest<T> requestBase,
+            Map<String, String> extraHeaders,
+            final ResponseCallback<T> callback) {
 
         // The header map is picked by the config's rtp value, and only the "TypeQuotes" type gets
         // two extra entries added to it.
@@ -38,6 +54,11 @@
             // app_version,epid
             headers.put("app_version", "13.0.0");
             headers.put("epid", "YOUR_EPID");
+        }
+
+        // The caller's headers go in last, so they win over the entries above.
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers = mergeHeaders(headers, extraHeaders);
         }
 
         // The config passed in is changed here. Through submitRequest it is the call's own config,
@@ -100,12 +121,28 @@
             ResponseCallback<BaseObjectResponse<QuoteTypeData>> handler
 
     ) {
+        return fetchQuoteTypes(codes, qtype, ftype, ndone, all, null, handler);
+    }
+
+    /**
+     * Does the same, with extraHeaders applied to this request as executeRequest describes.
+     */
+    public static CallRequest<BaseObjectResponse<QuoteTypeData>> fetchQuoteTypes(
+            String codes,
+            String qtype,
+            String ftype,
+            String ndone,
+            String all,
+            Map<String, String> extraHeaders,
+            ResponseCallback<BaseObjectResponse<QuoteTypeData>> handler
+
+    ) {
         CallRequest<BaseObjectResponse<QuoteTypeData>> getQuoteTypeRequest =
                 createApiService()
                         .getQuoteTypes(codes, qtype, ftype, ndone);
 
 
-        submitRequest(getQuoteTypeRequest, handler);
+        submitRequest(getQuoteTypeRequest, extraHeaders, handler);
         return getQuoteTypeRequest;
     }
 
@@ -113,12 +150,40 @@
     public static <T> void submitRequest(
             final CallRequest<T> requestBase,
             ResponseCallback<T> httpResponseListener) {
+        submitRequest(requestBase, null, httpResponseListener);
+    }
+
+    /**
+     * Does the same, with extraHeaders applied to this request as executeRequest describes.
+     */
+    public static <T> void submitRequest(
+            final CallRequest<T> requestBase,
+            Map<String, String> extraHeaders,
+            ResponseCallback<T> httpResponseListener) {
         GRequestConfig requestConfig = requestBase.getRequestConfig();
 
         // Every call sent this way has its URL overwritten with the finance base URL before
         // dispatch.
         requestConfig.setUrl(ServerUrls.financeApiUrl);
-        executeRequest(requestConfig, requestBase, httpResponseListener);
+        executeRequest(requestConfig, requestBase, extraHeaders, httpResponseListener);
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        // A copy keeps one request's headers out of the map that RequestHeaders handed back.
+        Map<String, String> merged = new LinkedHashMap<String, String>(base);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Header names are case-insensitive, so every spelling of the name is dropped first.
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (entry.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public static TypeQuotesApi createApiService() {
